Every section title row in the user center currently looks and behaves the same, whatever its title. Only the "安装赚金币" and "热门兑换" titles actually lead anywhere, yet every row is clickable and keeps the "more" arrow as the layout draws it. Tapping any other title silently does nothing, and a row whose title is missing crashes on tap. Rows should show the arrow and accept taps only when their title has an action. Plain section headers should read as plain text. The two existing actions must behave exactly as they do today.

Today the title view inflates one layout per new row and finds three children: the title text, the clickable `RelativeLayout`, and an `ImageView` called `more`. It attaches a single click listener to the layout at inflate time. On every bind it writes the row's title into the layout's tag and the text view. When tapped, the listener reads the tag back and compares it with the two hard-coded titles. One starts `UserCenterListTaskActivity` for request code 100 and passes the current token. The other calls `helper.exec(0)`.

The weakness is that the knowledge of which titles do something lives only inside `onClick`. The bind step cannot ask that question, so it treats every row the same. `setOnClickListener` marks the layout clickable, so every title row is clickable and probably shows press feedback. The `more` image is found and kept in the holder but never touched, so it keeps whatever visibility the layout file gives it on every row. A header with no action therefore still looks like a link. Tapping it gives press feedback and then nothing. If a bean ever comes through with a null title, `title.equals(...)` throws inside the click handler.

What I want is one place that answers "what does this title do". Both the bind and the click should use it. I'll add a small private resolver that maps a title to an action code: none, task list, or hot exchange. The two literal titles and the request code 100 become named constants next to the fields, so the resolver and the launching code don't each repeat the strings.

The bind then asks the resolver once per row. It sets the layout clickable only when the action is not none, and it shows `more` as `View.VISIBLE` for actionable rows and `View.GONE` otherwise. Both calls run on every bind, not just at inflate time. That matters because views are recycled. A convert view that last showed "热门兑换" may next show a plain header and must lose its arrow and clickability. A view that last showed a plain header may next show "安装赚金币" and must get them back. Setting both states on every bind keeps the recycled view in line with the row it now shows.

I considered building a separate listener per title, or a map from title to `Runnable`. The current design deliberately keeps one listener per inflated view and reads the tag at click time. I want to keep that, because it is what makes recycling safe. The listener stays put and only its body changes. It resolves the tag and switches on the action code. The two action bodies move into private methods, `openTaskList` and `openHotExchange`, so the switch stays short and each action's comment sits with its code.

The resolver calls `equals` on the constants, not on the title. A null title therefore maps to no action instead of throwing. This is not a separate guard. It falls out of putting the constant first, and it means a row with a missing title binds as a plain, non-clickable header. `setText(null)` on the text view was already harmless, so binding such a row behaves as before apart from the arrow and clickability.

The behaviour of the two real actions must not drift. `openTaskList` still builds the intent with the "token" extra read from the `token` field at tap time. A later `notifyData` still changes which token is sent, so the constructor comment stays true. It still casts `mContext` to `Activity` and calls `startActivityForResult` with 100, now through the named constant, and the hosting activity probably checks that code, so the value must stay 100. `openHotExchange` still calls `helper.exec(0)` and prints a `RemoteException` without any other effect. The string literals move into constants character for character.

Take a concrete pass through both states. With a row titled "热门兑换": today the arrow shows as the layout has it, the row is clickable, and a tap calls `helper.exec(0)`. After the change the arrow is explicitly visible, the row is clickable, and a tap calls `helper.exec(0)` through `openHotExchange`. Now a row with some other title, say a plain section name. Today it is clickable, its arrow is whatever the layout shows, and a tap runs both comparisons and falls through. After the change the resolver returns none, so the arrow is gone, the layout is not clickable, and a tap produces no press state and never reaches the listener.

One edge case concerns touch handling. A non-clickable layout no longer consumes the touch, so the event may reach the list row itself. The adapter creates this view as one of several row types and probably does not rely on list item clicks for title rows, but that still has to be checked in the hosting list. If it did use them, a plain header would now deliver an item click where before the layout swallowed it.

The file header says that titles matching neither do nothing. That is still true, but it now undersells the behaviour, so I'll rewrite it to say such rows show no arrow and are not clickable. The bind comment about `position` also gains a note that the title decides the arrow and clickability. I'll give the holder's `more` field a short comment, since it is finally used. No imports change: `View` already supplies `VISIBLE` and `GONE`, and `Intent`, `Activity` and `RemoteException` are already imported. The public surface stays the same: the constructor, `getView` and `notifyData` keep their signatures, so the adapter's calls compile and behave as before.

A test should bind the same recycled convert view twice, first with "安装赚金币" and then with a plain title. It should assert that `more` goes from visible to gone and `isClickable()` from true to false. Then it should bind "热门兑换" again and assert both come back. It should also check that clicking an actionable row still starts the task list with request code 100 and the current token, and that a row with a null title binds without error and is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds section title rows and turns a title tap into navigation. Each bind stores the title on
  * the clickable layout's tag, and the single listener per inflated view reads that tag on click.
- * It compares the tag with two fixed titles: one opens the task list for a result, the other calls
- * the plugin helper. Titles matching neither do nothing.
+ * Two fixed titles carry an action: one opens the task list for a result, the other calls the
+ * plugin helper. Only rows with such a title show the "more" arrow and accept taps; rows with any
+ * other title are shown as plain, non-clickable headers.
  */
 package com.fennelin.androidhelper.business.usercenter.adapter.impl;
 
@@ -26,6 +27,15 @@
 import java.util.ArrayList;
 
 public class UserTitleViewImpl implements IUserAdapterView{
+    // Titles that carry an action; any other title is shown as a plain header.
+    private static final String TITLE_INSTALL_EARN = "安装赚金币";
+    private static final String TITLE_HOT_EXCHANGE = "热门兑换";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TASK_LIST = 1;
+    private static final int ACTION_HOT_EXCHANGE = 2;
+    // Request code 100 lets the hosting Activity react when the task list returns.
+    private static final int REQUEST_TASK_LIST = 100;
+
     private ArrayList<PersonalFirstPageItemBean> listAllData = new ArrayList<PersonalFirstPageItemBean>();
     private Context mContext;
     private FennelinPluginHelper helper;
@@ -68,21 +78,15 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String title = (String) v.getTag();
-                    if(title.equals("安装赚金币")){
-                        // Request code 100 lets the hosting Activity react on return; mContext
-                        // must be an Activity for this cast to succeed.
-                        Intent intent = new Intent(mContext, UserCenterListTaskActivity.class);
-                        intent.putExtra("token",token);
-                        ((Activity) mContext).startActivityForResult(intent, 100);
-                    }else if(title.equals("热门兑换")){
-                        try {
-                            // A RemoteException from the helper call is printed, and the tap has
-                            // no other effect.
-                            helper.exec(0);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                    switch (resolveTitleAction((String) v.getTag())) {
+                        case ACTION_TASK_LIST:
+                            openTaskList();
+                            break;
+                        case ACTION_HOT_EXCHANGE:
+                            openHotExchange();
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
@@ -90,18 +94,54 @@
         } else {
             holder = (UserTitleHolder) convertView.getTag();
         }
-        // position must index an item in listAllData; its title is both displayed and stored for
-        // the click listener.
+        // position must index an item in listAllData; its title is displayed, stored for the
+        // click listener, and decides whether the row shows the arrow and accepts taps. Both are
+        // set on every bind so reused views follow the row now shown.
         String title = listAllData.get(position).title;
+        boolean actionable = resolveTitleAction(title) != ACTION_NONE;
         holder.layout.setTag(title);
+        holder.layout.setClickable(actionable);
+        holder.more.setVisibility(actionable ? View.VISIBLE : View.GONE);
         holder.titleText.setText(title);
         return convertView;
+    }
+
+    /**
+     * Maps a row title to the action a tap performs. Titles matching neither fixed title,
+     * including a missing one, map to ACTION_NONE.
+     */
+    private int resolveTitleAction(String title) {
+        if (TITLE_INSTALL_EARN.equals(title)) {
+            return ACTION_TASK_LIST;
+        }
+        if (TITLE_HOT_EXCHANGE.equals(title)) {
+            return ACTION_HOT_EXCHANGE;
+        }
+        return ACTION_NONE;
+    }
+
+    // Opens the task list for a result with the current token; mContext must be an Activity for
+    // this cast to succeed.
+    private void openTaskList() {
+        Intent intent = new Intent(mContext, UserCenterListTaskActivity.class);
+        intent.putExtra("token", token);
+        ((Activity) mContext).startActivityForResult(intent, REQUEST_TASK_LIST);
+    }
+
+    private void openHotExchange() {
+        try {
+            // A RemoteException from the helper call is printed, and the tap has no other effect.
+            helper.exec(0);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
 
     class UserTitleHolder {
         TextView titleText;
         RelativeLayout layout;
+        // Arrow shown only on rows whose title carries an action.
         ImageView more;
     }
 }
